In the invite-friends empty state of the coupon list, the reward amount is the main reason to tap the button, yet it appears in the same plain style as the rest of the sentence and is easy to miss. Please make the reward stand out: bold, and in the same color as the invite button. Only the reward itself should be emphasised, wherever a translation places it, even if the sentence contains a similar-looking amount. The wording of the message, the plain empty tip and the button should stay as they are.

In INVITE_FRIENDS mode, initData builds the message with String.format. It takes the template from R.string.coupon_invite_friends_empty and passes one argument, which is getPriceUnit() joined with getInvitePrice(). The result is a plain String assigned to tvMsg.text, so every character is drawn in whatever style tvMsg has. The button below the message is filled with R.color.common_color_13C2C2, but nothing in the text links the reward to that button.

The cause is that the reward loses its identity as soon as String.format returns. From then on it is just some characters inside a String, and a String carries no styling. To emphasise the reward, I need a CharSequence with spans, and I need to know exactly where the reward begins and ends in the formatted sentence.

The obvious way to find it is to format as today and then search the result for the reward. That is fragile, because the same characters can occur elsewhere in the sentence. Suppose the template is "Spend $50, get %s" and the reward is "$5". The formatted text is "Spend $50, get $5", and indexOf("$5") returns 6, which is the start of "$50". Searching from the end only moves the problem to translations that put the other amount last.

Another option is HTML markup in the string resource, parsed after formatting. That would require every translation to carry the markup, and it would put the color into text that translators maintain. A price unit containing a markup character would also need escaping. The view already knows which argument is the reward, so the styling belongs in the view and the resources can stay untouched.

I therefore format the template with a placeholder character instead of the reward, split the result at that character, and put the reward back between the pieces with its spans attached. U+FFFC, the object replacement character, suits this because it exists to stand for embedded content and ordinary message text has no reason to contain it. String.format still interprets the template, so numbered specifiers and escaped percent signs are handled by the same code as before.

With an example template of "Invite a friend and get %s", a unit of "$" and a price of "5", the present code gives the plain text "Invite a friend and get $5". The new code gives the same characters, with a bold span and a color span from index 24 to 26. For "Spend $50, get %s" the spans run from 15 to 17, so the "$50" earlier in the sentence stays plain.

Splitting also covers less usual templates. If a translation uses "%1$s" twice, the message splits into three pieces and the reward is inserted and styled both times. If a translation has no specifier at all, there is a single piece and the message appears without a reward, which is what String.format produces today when it receives an unused argument.

An empty reward needs a little care. If both the unit and the price are empty strings, start and end would be equal, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. The helper returns early in that case, so the text is the same as it is now and no span is requested.

There is one limit to this approach. Formatting flags on the specifier now apply to the placeholder rather than to the reward. An uppercase "%S", a width or a precision would therefore give a different result from today. The translations of coupon_invite_friends_empty most likely use a plain string specifier, but that should be checked before this goes in.

The reward has to match the button, so both should take their color from one place. I move the ContextCompat.getColor lookup into a private property, accentColor, and use it for the button background and for the reward span. It is a getter rather than a stored value, because initViews may be called while the base class is still constructing, before this class's own properties are initialised. A lazy delegate or a stored field could fail or read as 0 at that point, whereas a getter only needs the view's context.

The other branches do not need to change. The message shown for other modes contains no reward and remains a plain string, and tvButton is still made visible right after the invite message is set. The public constants DEFAULT and INVITE_FRIENDS keep their values, while the placeholder is private to the class. The only difference for outside code is that tvMsg.text holds styled text in invite mode, so a comparison with a String should call toString() first.

A test should bind data with showMode set to INVITE_FRIENDS and check that tvMsg.text.toString() equals the result of formatting the template with the reward directly. It should also check that there is exactly one bold StyleSpan and one ForegroundColorSpan, and that both cover only the reward. A template that mentions a second, longer amount starting with the same characters ahead of the reward is the most valuable case, because it fails with a solution that searches from the start. Binding any other mode should still produce text without these spans.

@@ -1,13 +1,18 @@
 /*
  * Renders the empty state of a coupon list in one of two modes chosen by showMode. In
- * INVITE_FRIENDS mode it shows a message containing the invite reward and a button that routes to
- * the hybrid web page with the invite URL. Every other mode, and null data, shows the plain empty
- * tip with the button hidden. Taps on the invalid-items row go to the listener set through
- * setClickListener.
+ * INVITE_FRIENDS mode it shows a message with the invite reward in bold and in the button's color,
+ * and a button that routes to the hybrid web page with the invite URL. Every other mode, and null
+ * data, shows the plain empty tip with the button hidden. Taps on the invalid-items row go to the
+ * listener set through setClickListener.
  */
 package com.ca.jalvabex.coupon.view.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,20 @@
          */
         const val DEFAULT = 0
         const val INVITE_FRIENDS = 1
+
+        /**
+         * Stands in for the reward while the invite message is formatted, so that the position of
+         * the reward is known exactly. It is the Unicode object replacement character.
+         */
+        private const val REWARD_PLACEHOLDER = "\uFFFC"
     }
+
+    /**
+     * Shared by the button background and the reward in the invite message. It is a getter because
+     * initViews may run before the properties of this class are initialised.
+     */
+    private val accentColor: Int
+        get() = ContextCompat.getColor(context, R.color.common_color_13C2C2)
 
     /**
      * Remains null until setClickListener is called, so earlier taps on the invalid-items row do
@@ -67,7 +85,7 @@
                 .navigation(context)
         }
         viewBinding.tvButton.background = shapeDrawable {
-            color = ContextCompat.getColor(this@CouponListEmptyView.context, R.color.common_color_13C2C2)
+            color = accentColor
             cornerRadius = dp2px(6f)
         }
         viewBinding.invalidItemContainer.onNoDoubleClickListener {
@@ -81,18 +99,13 @@
 
     override fun initData(data: CouponListEmptyViewData?) {
         if (data != null) {
-            // The unit and the price are joined into one format argument. For example, a unit of
+            // The unit and the price are joined into one reward text. For example, a unit of
             // "$" and a price of "5" insert "$5".
             if (data.showMode == INVITE_FRIENDS) {
-                viewBinding.tvMsg.text =
-                    String.format(
-                        ContextCompat.getString(
-                            this@CouponListEmptyView.context,
-                            R.string.coupon_invite_friends_empty
-                        ),
-                        ApplicationMemory.getInstance().getPriceUnit() + ApplicationMemory.getInstance()
-                            .getInvitePrice()
-                    )
+                viewBinding.tvMsg.text = buildInviteMessage(
+                    ApplicationMemory.getInstance().getPriceUnit() + ApplicationMemory.getInstance()
+                        .getInvitePrice()
+                )
                 viewBinding.tvButton.visibility = View.VISIBLE
             } else {
                 viewBinding.tvMsg.text =
@@ -110,6 +123,41 @@
         }
     }
 
+    /**
+     * Formats the invite message and emphasises the reward wherever the template places it. The
+     * reward is not searched for in the finished text, because another amount in the sentence may
+     * contain the same characters.
+     */
+    private fun buildInviteMessage(reward: String): CharSequence {
+        val message = String.format(
+            ContextCompat.getString(context, R.string.coupon_invite_friends_empty),
+            REWARD_PLACEHOLDER
+        )
+        val builder = SpannableStringBuilder()
+        message.split(REWARD_PLACEHOLDER).forEachIndexed { index, text ->
+            if (index > 0) {
+                appendReward(builder, reward)
+            }
+            builder.append(text)
+        }
+        return builder
+    }
+
+    private fun appendReward(builder: SpannableStringBuilder, reward: String) {
+        // Exclusive spans must not have a zero length.
+        if (reward.isEmpty()) return
+
+        val start = builder.length
+        builder.append(reward)
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     interface CouponListEmptyClickListener {
         fun onInvalidItemClick()
     }
